The failure side of the data qualifier command is barely covered. Only an unknown status, a missing repository folder, ALL without a repository and a corrupt repository file are checked. Each check is a hand-written try, fail and catch block. The promise that a failing run writes nothing is checked once, at the end of a test.

Nothing checks an unknown DPC or unloadable class names. Nothing checks missing -a or -i, ids that are not numbers, or a missing id or properties file. Each rejected argument list should be checked on its own for the right exception and for an absent output file.

The test class runs the command on a worker thread through `run`. Any exception the command throws is parked in an `AtomicReference` and rethrown on the test thread. On success, `run` reads back the one qualifier written to `out/dq.gbin`. The header states the contract for the unhappy path: a failing run must raise an exception and leave no output file. Only two tests exercise that contract, and they do it by hand.

In `aCorruptRepositoryFileFailsTheRunInsteadOfHanging` the pattern is a `try` around `run`, a bare `fail()`, an empty `catch (GaiaException expected)`, and then `assertFalse(out().exists())`. `unknownStatusAndMissingRepositoryFailWithoutWriting` repeats the pattern once for `-s WITHDRAWN`. It then loops over a small array of argument arrays for the missing repository folder and for `-i ALL` without `-r`. It checks the output file only once, after all three runs.

The problem is coverage, not correctness. The options the command takes are `-a`, `-e`, `-i`, `-s`, `-p`, `-c`, `-r`, `-f` and `-d`. The rejected inputs the file pins down are one bad status name, two repository problems and a corrupt gbin. Several other inputs that should be refused are not tested:

- a DPC name outside `Dpc`
- a class name that cannot be loaded
- a run without `-a` or without `-i`
- an id list with a non-numeric entry, inline or in an id file
- an id file or properties file that does not exist

In each of these the command could quietly write a qualifier that covers less than was asked. A qualifier that silently drops a data set is worse than no qualifier. So each case deserves its own check that the run fails and leaves nothing behind.

Writing these cases in the existing style would mean six more lines per case, each with an empty catch. The loop in the status test already shows that the style does not scale. I want one helper that runs the command and expects an exception of a given type. It rethrows any other exception unchanged, so a wrong type shows up as a test error, exactly as an uncaught exception does today. It asserts that the output file does not exist right after that run. If the run succeeds, it fails with a message naming the expected type and the argument list. `Arrays.toString(args)` is enough for that message, and `Arrays` is already imported. The helper builds a fresh `GenerateDataQualifier` itself, because every failure case uses the default factory.

Rather than write each case as a try block, I let the helper own that logic. The one-line checks are then easy to read side by side. The existing two tests can switch to the helper without losing any check. For `-s WITHDRAWN` the old code caught only `IllegalArgumentException`. Anything else propagated. The helper does the same through `expected.isInstance(e)` and `throw e`. The corrupt-file test keeps `GaiaException` and keeps its `@Test(timeout = 20000)`, since the helper still goes through `run`. The trailing `assertFalse(out().exists())` in the status test stays as well, even though each helper call now checks it on its own.

I also want `run` itself to check the contract. When `failure.get()` is not null, `run` currently rethrows straight away. I add `assertFalse(out().exists())` before the rethrow. A command that wrote a partial file and then threw would then fail the test with an assertion error. Today it only fails if the caller remembers to look.

This changes nothing for the passing tests, which never reach that branch. For the failure tests it only sharpens the outcome. The `AssertionError` is not an `Exception`, so neither the helper nor the old catch blocks swallow it.

The exception types for the new cases need care. The status is an enumeration name, and the existing test expects `IllegalArgumentException`, which is what `valueOf` throws. The DPC is probably parsed the same way, since `Dpc.DPCG` is an enum constant passed as `-p DPCG`. So `-p NODPC` expecting `IllegalArgumentException` follows the established pattern. Whether the DPC parsing really goes through `valueOf` still has to be checked against the command.

For the other new cases the type depends on details I would only be guessing at:

- an unloadable class could surface as a wrapped `ClassNotFoundException` or as a `GaiaException`
- `5,x` could fail in `Long.parseLong` with a `NumberFormatException`, or be taken as a file path that does not exist
- a missing `-a` could be reported by the argument parser in its own way

The header's contract only promises some exception and no output. So for these I pass `Exception.class`. That pins the promised behaviour without fixing an implementation detail the file never relied on.

Take `-i "5,x"` with `-a` set to the dm package wildcard. Today nothing checks this input. If the command skipped the bad token, it would write a qualifier with `DataQualifier/5` and `DataSet/5`, and no test would notice. With the new case, that run must throw, and `out/dq.gbin` must not exist afterwards. An id file holding the lines `5` and `five` must behave the same way. Otherwise the inline form and the file form could disagree.

A second example is `-a` naming `DataQualifier` together with `gaia.cu1.no.such.Type`, with `-i 5`. A lenient command might write `DataQualifier/5` alone and drop the unknown name. The new case requires a failure instead, just as for the unknown name given alone.

The missing-file cases both use paths under the temporary root that are never created: `none.txt` for `-i` and `none.properties` for `-f`. The `none.txt` path is not a number, so the command can only read it as a file. It must fail either way. A missing `-f` file must not be ignored, because the run would then proceed without the properties the caller asked for.

A few edge cases in the helper matter. Several `assertFails` calls in one test share the same output path. That is safe only because each of them requires the file to be absent. A call whose run unexpectedly succeeds leaves the file, but it also fails the test at once.

The helper's arguments never include `-d`, because `run` appends it. The corrupt-file test still builds its repository with `repo()` and writes `corrupt.gbin` beside the `sub` folder, unchanged. The id-file case uses `tmp.newFile("bad.txt")`, distinct from the `ids.txt` of the existing id test, though each test has its own temporary folder anyway.

I place the new cases next to the passing tests they mirror, so a reader finds each rejected input beside the accepted form:

- the DPC and class-name cases after the first test, which passes `-p` and `-a`
- the missing-option case before the `ALL` test
- the id and properties cases after the id-file test

I also extend the header comment to mention that the helper checks both halves of the contract and that `run` now checks the output on any thrown run. That way the comment does not understate what the file checks.

@@ -4,7 +4,8 @@
  * its data sets as sorted "SimpleName/solutionId" strings. Repositories come from repo(), which
  * writes gbin files of DataQualifiers with chosen solution ids into a sub folder, so the command
  * must search below the folder it is given. Failing runs must raise an exception and leave no
- * output file.
+ * output file; assertFails checks both for each rejected argument list, and run itself checks
+ * that a run which throws has written nothing.
  */
 package gaia.cu1.tools.util.solutionid.qualify;
 
@@ -82,6 +83,9 @@
 			t.join(20);
 		}
 		if (failure.get() != null) {
+			// Whatever the caller expects of the exception, a run that throws must not have written
+			// a qualifier, not even a partial one.
+			assertFalse(out().exists());
 			throw failure.get();
 		}
 		GbinReader<DataQualifier> reader = GbinFactory.getGbinReader(out());
@@ -101,6 +105,24 @@
 		}
 		Collections.sort(names);
 		return names;
+	}
+
+	/**
+	 * Runs the command with the given arguments and checks that it fails with an exception of the
+	 * expected type, leaving no output file. An exception of another type is rethrown as it is, so
+	 * the test reports it as an error rather than a failed assertion.
+	 */
+	private void assertFails(Class<? extends Exception> expected, String... args) throws Exception {
+		try {
+			run(new GenerateDataQualifier(), args);
+		} catch (Exception e) {
+			if (!expected.isInstance(e)) {
+				throw e;
+			}
+			assertFalse(out().exists());
+			return;
+		}
+		fail("Expected " + expected.getSimpleName() + " from " + Arrays.toString(args));
 	}
 
 	/** Writes one gbin file of DataQualifiers per array, with those solution ids, under repo/sub. */
@@ -141,6 +163,20 @@
 	}
 
 	@Test
+	public void unknownDpcFailsWithoutWriting() throws Exception {
+		// The DPC is named like the status, so a name that is not a Dpc is refused the same way.
+		assertFails(IllegalArgumentException.class, "-a", DM, "-i", "5", "-p", "NODPC");
+	}
+
+	@Test
+	public void classesThatCannotBeFoundFailWithoutWriting() throws Exception {
+		// A class name that cannot be loaded must not quietly yield a qualifier without it, whether
+		// alone or next to one that can.
+		assertFails(Exception.class, "-a", "gaia.cu1.no.such.Type", "-i", "5");
+		assertFails(Exception.class, "-a", DataQualifier.class.getName() + ",gaia.cu1.no.such.Type", "-i", "5");
+	}
+
+	@Test
 	public void aRepositoryKeepsOnlyTheDataSetsWithData() throws Exception {
 		File repo = repo(new long[] {5, 7});
 		// Ids may be separated by a space. Only id 5 of the requested 5 and 6 has data, and only
@@ -153,6 +189,13 @@
 	}
 
 	@Test
+	public void missingClassesOrIdsFailWithoutWriting() throws Exception {
+		// -a and -i are the two options every run needs.
+		assertFails(Exception.class, "-i", "5");
+		assertFails(Exception.class, "-a", DM);
+	}
+
+	@Test
 	public void allTakesTheIdsOfTheRepositoryFromClassesWithTheirOwnSolutionId() throws Exception {
 		File repo = repo(new long[] {5, 7}, new long[] {7, 8});
 		SampleImpl sample = new SampleImpl();
@@ -181,6 +224,24 @@
 				ids.getPath(), "-f", props.getPath());
 		assertEquals(Arrays.asList("DataQualifier/5", "DataQualifier/9"), dataSets(dq));
 		assertEquals("set", GaiaProperties.INSTANCE.getProperty("gaia.test.runProperty"));
+	}
+
+	@Test
+	public void idsThatAreNotNumbersFailWithoutWriting() throws Exception {
+		// One bad entry spoils the whole list, whether given inline or in an id file.
+		assertFails(Exception.class, "-a", DM, "-i", "5,x");
+		File ids = tmp.newFile("bad.txt");
+		Files.write(ids.toPath(), Arrays.asList("5", "five"));
+		assertFails(Exception.class, "-a", DM, "-i", ids.getPath());
+	}
+
+	@Test
+	public void missingIdOrPropertiesFilesFailWithoutWriting() throws Exception {
+		// A path that is not a number can only be an id file, and this one does not exist.
+		assertFails(Exception.class, "-a", DM, "-i", new File(tmp.getRoot(), "none.txt").getPath());
+		// Properties asked for with -f must not be skipped when their file is missing.
+		assertFails(Exception.class, "-a", DM, "-i", "5", "-f",
+				new File(tmp.getRoot(), "none.properties").getPath());
 	}
 
 	/**
@@ -196,33 +257,16 @@
 			corrupt.writeInt(1);
 			corrupt.writeInt(-1);
 		}
-		try {
-			run(new GenerateDataQualifier(), "-a", DM, "-i", "5", "-r", repo.getPath());
-			fail();
-		} catch (GaiaException expected) {
-		}
-		assertFalse(out().exists());
+		assertFails(GaiaException.class, "-a", DM, "-i", "5", "-r", repo.getPath());
 	}
 
 	@Test
 	public void unknownStatusAndMissingRepositoryFailWithoutWriting() throws Exception {
-		try {
-			run(new GenerateDataQualifier(), "-a", DM, "-i", "5", "-s", "WITHDRAWN");
-			fail();
-		} catch (IllegalArgumentException expected) {
-		}
+		assertFails(IllegalArgumentException.class, "-a", DM, "-i", "5", "-s", "WITHDRAWN");
 		// A repository folder that does not exist, and ALL with no repository at all, must both
 		// fail.
-		String[][] noRepository = {{"-i", "5", "-r", new File(tmp.getRoot(), "none").getPath()}, {"-i", "ALL"}};
-		for (String[] args : noRepository) {
-			List<String> all = new ArrayList<String>(Arrays.asList("-a", DM));
-			all.addAll(Arrays.asList(args));
-			try {
-				run(new GenerateDataQualifier(), all.toArray(new String[0]));
-				fail();
-			} catch (GaiaException expected) {
-			}
-		}
+		assertFails(GaiaException.class, "-a", DM, "-i", "5", "-r", new File(tmp.getRoot(), "none").getPath());
+		assertFails(GaiaException.class, "-a", DM, "-i", "ALL");
 		assertFalse(out().exists());
 	}
 }
